The success path of the export-reply callback for database backups is harder to follow than it needs to be. It asks the reply for the image URL twice, once for the database row and once for the completion. The reference-row update is written out inline between the error check and the success call, and the arguments for the around advice are filled in one slot at a time. I would like this tidied so the success path reads as "store the URL, then report it". The behaviour must stay exactly as it is: the same row, the same order and the same results.

Right now `run_aroundBody0` does two things. If the reply failed, it passes the reply's error to `completion.fail` and returns. Otherwise it casts the reply to `ExportImageFromBackupStorageReply` and builds an `SQL.New(DatabaseBackupStorageRefVO.class)` update inline. That update sets `exportUrl` from `r.getImageUrl()` and narrows the rows with two `eq` calls, one on `backupStorageUuid` and one on `databaseBackupUuid`, both taken from `self.msg`. After that it calls `completion.success(r.getImageUrl())`, which reads the URL from the reply a second time. The query chain is five lines of plumbing sitting between the error handling and the success call. The value that gets stored and the value that gets returned are two separate reads, so nothing on the page shows that they are meant to be the same string.

The `run` method has a smaller awkwardness of the same sort. It stores `AsyncBackupAspect.aspectOf()` in a local that is used only once. It allocates a two-slot `Object[]` and fills `args[0]` and `args[1]` on separate lines before passing the array to the closure. An array initializer says the same thing in one line. A short comment can record what the closure expects in each slot, which is currently only implied by the order of the assignments.

On the success path, I want to read the image URL once into a local, `imageUrl`. That single value goes to both the row update and `completion.success`, so the stored URL and the returned URL are visibly the same. The query moves into a private instance method, `recordExportUrl(String exportUrl)`, that uses the callback's own `msg`. The static body then calls `self.recordExportUrl(imageUrl)` followed by `self.completion.success(imageUrl)`. The update still runs before the completion, which the existing comment relies on when it says that code reacting to success already finds the URL stored. I keep that comment next to the call. The remark about an unmatched row moves into the helper's Javadoc, because that is where the update lives now.

I also considered passing the two UUIDs into the helper as parameters. That would just push the `msg` lookups back into the caller, which is the clutter I am trying to remove. The callback already holds `msg` as a field, and its Javadoc says it exists to select this row. So the helper reads the field directly, and I update that field's Javadoc to name the helper as its consumer. A static helper taking `self` would match the style of `run_aroundBody0`, but nothing forces it to be static. An instance method reads more naturally, and it is still reachable from the static body because they are in the same class.

Behaviour has to stay identical. The failure branch is untouched. The update uses the same entity class, the same `set` column and the same two `eq` conditions in the same order, and it ends in `update()`. The only semantic difference is that `getImageUrl()` is called once instead of twice. On a reply object that is a plain getter, so the stored and returned values are the same as before. The `Object[]` passed to `DatabaseBackupBase$4$AjcClosure1` still holds `this` at index 0 and `reply` at index 1. The around advice still receives `this` as its first argument, and the before advice still runs first.

Take a successful reply whose image URL is "export/db-1.gz", for a message with backup storage UUID "bs-1" and database backup UUID "db-1". Today the row matching ("bs-1", "db-1") gets `exportUrl` "export/db-1.gz" and the completion receives "export/db-1.gz". With the new lines, `imageUrl` holds "export/db-1.gz", `recordExportUrl` writes it to the same row, and the completion receives the same string.

For a failed reply carrying some error E, both versions call `completion.fail(E)`, never reach the cast or the update, and leave any earlier `exportUrl` on the row as it was.

There are a few edge cases. If no row matches both UUIDs, the update still affects nothing and success is still reported; the helper's Javadoc now says so. If the reply carries a null image URL, the old code wrote null and returned null, and the new code does the same through the single local. No caller-facing signature changes. The constructor and the fields keep their names, and the new method is private.

A test should check that a successful reply stores the reply's URL on the row matched by both UUIDs and passes the identical URL to `success`. It should also check that the row is already written when `success` is called. A second test should check that a failed reply calls `fail` with the reply's error and leaves the row's previous export URL unchanged.

@@ -26,8 +26,8 @@
     final DatabaseBackupBase base;
     private final ReturnValueCompletion completion;
     /**
-     * Supplies the backup storage UUID and database backup UUID that select the reference row to
-     * update.
+     * Supplies the backup storage UUID and database backup UUID that recordExportUrl uses to select
+     * the reference row to update.
      */
     private final APIExportDatabaseBackupFromBackupStorageMsg msg;
 
@@ -42,11 +42,9 @@
     @Override
     public void run(MessageReply reply) {
         SetThreadContextAspect.aspectOf().ajc$before$org_fenlario_core_aspect_SetThreadContextAspect$9$53dc98a(this);
-        AsyncBackupAspect aspect = AsyncBackupAspect.aspectOf();
-        Object[] args = new Object[2];
-        args[0] = this;
-        args[1] = reply;
-        aspect.ajc$around$org_fenlario_core_aspect_AsyncBackupAspect$10$f9de9980(this,
+        // The closure expects the callback itself followed by the reply.
+        Object[] args = {this, reply};
+        AsyncBackupAspect.aspectOf().ajc$around$org_fenlario_core_aspect_AsyncBackupAspect$10$f9de9980(this,
                 new DatabaseBackupBase$4$AjcClosure1(args));
     }
 
@@ -60,15 +58,24 @@
         }
 
         ExportImageFromBackupStorageReply r = reply.castReply();
+        String imageUrl = r.getImageUrl();
         // The row is written before the completion is called, so code reacting to success already
-        // finds the URL stored. If no row matches both UUIDs, the update changes nothing and
-        // success still follows.
+        // finds the URL stored.
+        self.recordExportUrl(imageUrl);
+
+        self.completion.success(imageUrl);
+    }
+
+    /**
+     * Stores the given URL as the export URL of the reference row that matches both the backup
+     * storage UUID and the database backup UUID of the request. If no row matches both UUIDs, the
+     * update changes nothing and the caller still reports success.
+     */
+    private void recordExportUrl(String exportUrl) {
         SQL.New(DatabaseBackupStorageRefVO.class)
-                .set(DatabaseBackupStorageRefVO_.exportUrl, r.getImageUrl())
-                .eq(DatabaseBackupStorageRefVO_.backupStorageUuid, self.msg.getBackupStorageUuid())
-                .eq(DatabaseBackupStorageRefVO_.databaseBackupUuid, self.msg.getDatabaseBackupUuid())
+                .set(DatabaseBackupStorageRefVO_.exportUrl, exportUrl)
+                .eq(DatabaseBackupStorageRefVO_.backupStorageUuid, msg.getBackupStorageUuid())
+                .eq(DatabaseBackupStorageRefVO_.databaseBackupUuid, msg.getDatabaseBackupUuid())
                 .update();
-
-        self.completion.success(r.getImageUrl());
     }
 }
